The "no connection" and "location failed" alerts on the map screens are built and shown on the spot, outside the activity's dialog handling. If the screen is recreated while one of them is open, for example when the device is rotated, the alert vanishes. The user is left on a screen with no location search running and no way to retry or leave except the back key. Both alerts should behave like the existing request-failure dialog and come back after recreation with working buttons. The texts and buttons the user sees stay as they are.

Two of this activity's three error dialogs are unmanaged. `startGeolocation` creates an `AlertDialog.Builder`, fills in the no-connection message, and calls `alert.show()` directly. `showGeolocFailedDialog` does the same for the failure and timeout case, with Retry calling `startGeolocation()` and Cancel calling `finish()`. Only `FAILURE_DLG` goes through `onCreateDialog`, so only that dialog is tracked by the activity and restored when the activity is rebuilt.

The cause is plain. A dialog created with `builder.create()` and shown by hand belongs to the window of the instance that created it. On a configuration change that instance is destroyed, the dialog goes with it, and nothing rebuilds it. The new instance has `locationManager` null and no pending timeout, because the failure paths already cleared both. The user therefore lands on a map with no dialog and no search. A managed dialog is recorded by the activity and recreated through `onCreateDialog` on the new instance. Its button listeners are then bound to the live activity, so Retry starts the search on the screen the user actually sees.

I want the same mechanism `FAILURE_DLG` already uses. I considered keeping the builders where they are and tracking the shown dialog in a field to reshow it myself. That reinvents what `showDialog` does and means saving a flag in the instance state. The file already routes a dialog through `onCreateDialog`, and the subclasses follow that pattern: one overrides `onCreateDialog` and hands unknown ids to `super.onCreateDialog(id)`. So I add two ids, `GEOLOC_NO_CONNECTION_DLG` and `GEOLOC_FAILED_DLG`. I move the two builders into new `case` branches, unchanged in message, title, non-cancelable flag and buttons. `startGeolocation` and `showGeolocFailedDialog` then only call `showDialog`.

`showGeolocFailedDialog` keeps its name and package visibility, because the timeout runnable and the failure branch of `onLocationChanged` call it. Neither call site needs to change. The javadoc on `onCreateDialog` currently says it builds the dialog for `FAILURE_DLG` and that any other id yields null. That becomes false, so I rewrite it to cover the new ids. The comment on `showGeolocFailedDialog` moves its description of Retry and Cancel onto the branch that now builds those buttons.

Ids need care. `FAILURE_DLG` is 0, and subclasses probably define their own small ids next to it. I give the new ones 100 and 101 to keep them clear of those. It still has to be checked that no subclass already uses those values. It also has to be checked that every subclass overriding `onCreateDialog` falls through to super for ids it does not know; the events screen appears to do so.

Take a user on the help screen whose fix never beats the 1000 m limit. After 30000 ms the runnable removes updates, nulls the manager and calls `showGeolocFailedDialog`. Today that shows an ad-hoc alert, and rotating the device destroys it, so the new instance shows nothing. With the new lines, `showDialog(101)` registers the dialog. On recreation the activity rebuilds it through `onCreateDialog(101)`, and Retry calls `startGeolocation()` on the new instance, which clears any pending timeout and posts a fresh one. A second example is a timeout after a retry. Today a second builder and a second `AlertDialog` are created. Now the cached managed dialog is reused.

One edge remains. A subclass that calls `startGeolocation()` from `onCreate`, as the help screen does, will start a fresh search on recreation while the restored failure dialog is also showing. Pressing Retry then requests updates again with the same listener. That probably just replaces the registration, and the timeout is cleared before it is reposted, so no second timeout piles up. This is not worse than today. The no-connection case ends in `finish()` either way. Managed dialogs are cached after their first creation, which suits these dialogs because none of them carries changing content.

A test should show the failure path twice and assert that only one dialog is shown. It should recreate the activity while that dialog is open and assert that it comes back with the same message and buttons. It should check that Retry on the recreated dialog posts the timeout on the new instance, and that OK on the no-connection dialog finishes the screen.

@@ -104,10 +104,15 @@
 	//************* Dialogs management **************
 	//***********************************************
     protected final static int	FAILURE_DLG			= 0;
+    // Kept well away from the small ids subclasses use for their own dialogs.
+    protected final static int	GEOLOC_NO_CONNECTION_DLG	= 100;
+    protected final static int	GEOLOC_FAILED_DLG		= 101;
     
     /**
-     * Builds the dialog for FAILURE_DLG, whose buttons go to the failedRetry and failedCancel
-     * hooks. It is not cancelable, so the user must pick one. Any other id yields null.
+     * Builds the managed dialogs: FAILURE_DLG, whose buttons go to the failedRetry and
+     * failedCancel hooks, and the two geolocation dialogs. None is cancelable, so the user must
+     * pick a button, and all of them come back when the screen is recreated. Any other id yields
+     * null.
      */
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -131,6 +136,36 @@
 				});
 				dialog = builder.create();
 				break;
+			case GEOLOC_NO_CONNECTION_DLG:
+				// With no connection, no search starts; the only button closes the screen.
+				builder.setMessage(R.string.geolocation_no_connexion_msg);
+				builder.setTitle(R.string.geolocation_no_connexion_title);
+				builder.setCancelable(false);
+				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+				dialog = builder.create();
+				break;
+			case GEOLOC_FAILED_DLG:
+				// Retry starts a whole new search, including the connection check and a fresh
+				// timeout; Cancel closes the screen.
+				builder.setMessage(R.string.geolocation_failed);
+				builder.setTitle(R.string.error);
+				builder.setCancelable(false);
+				builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startGeolocation();
+					}
+				});
+				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+				dialog = builder.create();
+				break;
 			default:
 				dialog = null;
 		}
@@ -159,17 +194,7 @@
 		//Check the connection
 		if (!WebService.isConnected()) {
 			// With no connection, no search starts; the only button closes the screen.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.geolocation_no_connexion_msg);
-			builder.setTitle(R.string.geolocation_no_connexion_title);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					finish();
-				}
-			});	
-			AlertDialog alert = builder.create();
-			alert.show();
+			showDialog(GEOLOC_NO_CONNECTION_DLG);
 		} else {
 			//Request coordinates from the Location manager
 			locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -241,27 +266,12 @@
 	}
 	
 	/**
-	 * Retry starts a whole new search, including the connection check and a fresh timeout; Cancel
-	 * closes the screen.
+	 * Shows the managed geolocation failure dialog, so it survives the screen being recreated;
+	 * its Retry starts a whole new search and its Cancel closes the screen.
 	 */
 	void showGeolocFailedDialog() {
 		//Dialog Failed
-		AlertDialog.Builder builder = new AlertDialog.Builder(BaseMapActivity.this);
-		builder.setMessage(R.string.geolocation_failed);
-		builder.setTitle(R.string.error);
-		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				startGeolocation();
-			}
-		});
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				finish();
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showDialog(GEOLOC_FAILED_DLG);
 		
 		
 	}
